The numeric IDs that tag each field of a parcelled ConnectOptions are spelled out separately in the writing and reading code, and the two spellings do not even match: IDs 10, 12 and 13 are plain numbers on one side and control-character literals on the other, with a comment to translate them. Nothing ties the two lists together, so a slip on one side would silently lose or misplace a field. Each field's ID should be stated once, readably, and used by both directions. The parcel format and the public methods must stay exactly as they are.

The class moves a ConnectOptions into a Parcel and back, and the only thing linking the two directions is the small number that tags each field. writeToParcel passes that number as the second argument of every CursorUtils field-writing call, and createFromParcel compares it with the low bits of the header int it has just read. Both sides hold the number as a bare literal, so fourteen facts about the format are written down twice, and the agreement between them exists only in the reader's head.

The duplication is made worse by three of the case labels. The writer tags features with 10, flagA with 12 and sessionId with 13, while the switch labels those same fields '\n', '\f' and '\r'. The values are equal, because those are the code points of the three characters, but nobody checks a field list by recalling the character table. The present code concedes this by carrying a comment that translates the escapes back into numbers.

The risk is quiet rather than loud. If someone changed the writer's 13 to 16 and forgot the switch, the code would still compile, the reader would send 16 to its default branch, and sessionId would keep whatever it was initialised to. If someone gave two writer calls the same number, the compiler would also say nothing, since those are ordinary method arguments. So I want a single statement of each ID that both methods have to go through.

I am giving each field a private static final int at the top of the class, named after the field it tags, from FIELD_VERSION_CODE at 1 to FIELD_SESSION_NAME at 15. The writer passes the constant and the switch uses the same constant as its label. A line in either method then says which field it concerns without any number to look up, and a change of value reaches both directions at once.

The type of these constants matters. The switch selector is a char because of the cast, so char constants might look natural, but the CursorUtils calls receive int literals today, and int constants keep those calls resolving exactly as before. On the other side, Java accepts a constant int expression as a case label for a char selector when its value fits in a char, which is the same rule that already lets the present label 11 stand there. All fourteen values are far below that limit, so neither side needs a cast.

I keep the cast in the selector untouched. It is what strips the upper half of the header int before the comparison, while the full readInt still goes to the ParcelReader call. Pulling the cast into a separate local would be possible, but it would add a second int next to readInt that could be passed to the wrong place, and it would not remove any repetition.

I also considered going further, for instance a table that pairs each ID with a read and a write action. The fields have seven different kinds of accessor between them, some needing the flags argument i and some a CREATOR, and the results end up in local variables that feed one constructor call. A table would need mutable holders or lambdas to express that, which is more machinery than the two plain lists it would replace. An enum has a similar drawback, since its values cannot serve as labels for a char selector. Plain constants remove the duplicated knowledge and leave the control flow as simple as it is.

Take a header int of 0x0008000A as one example. Under the present lines the cast yields 10, which matches '\n', and features is read with Feature.CREATOR. Under the new lines the cast yields the same 10, which matches FIELD_FEATURES, whose value is 10, and the same readTypedArray call runs with the same full header. In the other direction, writing features passes 10 today and passes FIELD_FEATURES, again 10, afterwards.

The gap at 9 is the edge case worth guarding. Nothing is written under that ID now, and a header such as 0x00040009 falls through to the default branch and goes to skipUnknownField. That stays so, because I define no constant for 9 and add no label. The remark about the gap currently sits among the writer calls; it belongs where the IDs are listed, since that is where someone would be tempted to fill it, so it moves next to the constants. The comment explaining the three escapes has nothing left to explain and goes away.

There is one gain in checking that comes for free. Java rejects a switch with two equal case labels, and since every constant is used as a label, giving two fields the same value now fails to compile. Before, that protection covered only the reader; with shared constants a collision in the writer's tags is caught as well, because the writer has no numbers of its own any more. The literal 20293 given to beginObjectHeader is not a field tag and appears in one call here, so I leave it alone.

The comments around this need to follow. The class comment should say that both directions take their IDs from the FIELD_ constants, and the remark above the constructor call reads better naming the first and last constant than the numbers 1 and 15. The order of the writer calls, the order of the cases and the order of the constructor arguments all stay put. The constants are private, so callers gain no new names to depend on and the signatures do not move.

A test should pin the format rather than the constants. A round trip that fills every field with a distinct value, and in particular sets features and featuresExtra to different arrays and flagA and flagB to different booleans, shows that nothing is swapped. A round trip alone would not notice an ID changed on both sides together, which is precisely what becomes easier now, so a second test should walk the written parcel and compare the low 16 bits of each field header with the literal sequence 1 to 8 and then 10 to 15.

@@ -4,7 +4,8 @@
  * reads field headers until the recorded end and dispatches on the ID, so the IDs, not the write
  * order, decide which field gets a value. Fields absent from the parcel keep the defaults set
  * before the loop: zero, false, null, an empty Bundle, and ConnectOptions.EMPTY_SCOPES and
- * EMPTY_FEATURES. Unknown IDs go to ParcelReader.skipUnknownField.
+ * EMPTY_FEATURES. Unknown IDs go to ParcelReader.skipUnknownField. Both methods take their IDs
+ * from the FIELD_ constants, so each ID is stated only once.
  */
 package com.walletconnect;
 
@@ -17,24 +18,41 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class ConnectOptionsCreator implements Parcelable.Creator {
+    // Field IDs shared by writeToParcel and createFromParcel. They are part of the parcel format,
+    // so changing a value changes what is written and what can be read back.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PID = 2;
+    private static final int FIELD_SERVICE_ID = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // No field is written under ID 9; IDs 10 and 11 carry the two feature arrays.
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_FEATURES_EXTRA = 11;
+    private static final int FIELD_FLAG_A = 12;
+    private static final int FIELD_SESSION_ID = 13;
+    private static final int FIELD_FLAG_B = 14;
+    private static final int FIELD_SESSION_NAME = 15;
+
     public static void writeToParcel(ConnectOptions connectOptions, Parcel parcel, int i) {
         // The position returned here must be passed to finishObjectHeader at the end.
         int beginObjectHeader = CursorUtils.beginObjectHeader(parcel, 20293);
-        CursorUtils.writeInt(parcel, 1, connectOptions.versionCode);
-        CursorUtils.writeInt(parcel, 2, connectOptions.pid);
-        CursorUtils.writeInt(parcel, 3, connectOptions.serviceId);
-        CursorUtils.writeString(parcel, 4, connectOptions.packageName);
-        CursorUtils.writeIBinder(parcel, 5, connectOptions.binder);
-        CursorUtils.writeTypedArray(parcel, 6, connectOptions.scopes, i);
-        CursorUtils.writeBundle(parcel, 7, connectOptions.extras);
-        CursorUtils.writeParcelable(parcel, 8, connectOptions.account, i);
-        // No field is written under ID 9; IDs 10 and 11 carry the two feature arrays.
-        CursorUtils.writeTypedArray(parcel, 10, connectOptions.features, i);
-        CursorUtils.writeTypedArray(parcel, 11, connectOptions.featuresExtra, i);
-        CursorUtils.writeBoolean(parcel, 12, connectOptions.flagA);
-        CursorUtils.writeInt(parcel, 13, connectOptions.sessionId);
-        CursorUtils.writeBoolean(parcel, 14, connectOptions.flagB);
-        CursorUtils.writeString(parcel, 15, connectOptions.sessionName);
+        CursorUtils.writeInt(parcel, FIELD_VERSION_CODE, connectOptions.versionCode);
+        CursorUtils.writeInt(parcel, FIELD_PID, connectOptions.pid);
+        CursorUtils.writeInt(parcel, FIELD_SERVICE_ID, connectOptions.serviceId);
+        CursorUtils.writeString(parcel, FIELD_PACKAGE_NAME, connectOptions.packageName);
+        CursorUtils.writeIBinder(parcel, FIELD_BINDER, connectOptions.binder);
+        CursorUtils.writeTypedArray(parcel, FIELD_SCOPES, connectOptions.scopes, i);
+        CursorUtils.writeBundle(parcel, FIELD_EXTRAS, connectOptions.extras);
+        CursorUtils.writeParcelable(parcel, FIELD_ACCOUNT, connectOptions.account, i);
+        CursorUtils.writeTypedArray(parcel, FIELD_FEATURES, connectOptions.features, i);
+        CursorUtils.writeTypedArray(parcel, FIELD_FEATURES_EXTRA, connectOptions.featuresExtra, i);
+        CursorUtils.writeBoolean(parcel, FIELD_FLAG_A, connectOptions.flagA);
+        CursorUtils.writeInt(parcel, FIELD_SESSION_ID, connectOptions.sessionId);
+        CursorUtils.writeBoolean(parcel, FIELD_FLAG_B, connectOptions.flagB);
+        CursorUtils.writeString(parcel, FIELD_SESSION_NAME, connectOptions.sessionName);
         CursorUtils.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -64,47 +82,46 @@
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_PID:
                     pid = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = ParcelReader.readIBinder(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readTypedArray(parcel, readInt, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = ParcelReader.readBundle(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, readInt, Account.CREATOR);
                     break;
-                // '\n', '\f' and '\r' are IDs 10, 12 and 13 written as char literals.
-                case '\n':
+                case FIELD_FEATURES:
                     features = ParcelReader.readTypedArray(parcel, readInt, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_FEATURES_EXTRA:
                     featuresExtra = ParcelReader.readTypedArray(parcel, readInt, Feature.CREATOR);
                     break;
-                case '\f':
+                case FIELD_FLAG_A:
                     flagA = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\r':
+                case FIELD_SESSION_ID:
                     sessionId = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_FLAG_B:
                     flagB = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_SESSION_NAME:
                     sessionName = ParcelReader.readString(parcel, readInt);
                     break;
                 default:
@@ -113,7 +130,8 @@
             }
         }
         ParcelReader.finishHeader(parcel, readHeader);
-        // The constructor receives the values in field-ID order, from 1 to 15.
+        // The constructor receives the values in field-ID order, from FIELD_VERSION_CODE to
+        // FIELD_SESSION_NAME.
         return new ConnectOptions(versionCode, pid, serviceId, packageName, binder, scopes, bundle, account, features, featuresExtra, flagA, sessionId, flagB, sessionName);
     }
 
